The request wrapper that the producer builds for WSRP markup and blocking-interaction requests answers `getParameterValues` by casting each stored value to `String[]`. It only normalizes single `String` values. Any other value breaks: a number, a list or an `Object[]` throws a ClassCastException on the first parameter lookup. A null value leaves behind a name with nothing behind it. The control parameters merged in for mode and window state skip normalization altogether.

Every parameter the wrapper exposes should read as a proper `String[]`, whatever form it arrived in. Null-valued entries should not appear as parameters at all.

The wrapper keeps its parameters in `mParameters` and serves all four servlet parameter methods from that map. `getParameterValues` casts the stored value straight to `String[]`, and `getParameter` and `getParameterMap` go through the same data. The map is filled by `parameterValues`. Its comment promises "a copy of the parameters with every value as a String[]", but the body only wraps a `String` into a one-element array. Every other value is put in unchanged.

So the promise holds only when the caller already supplies `String` or `String[]` values. The constructor's javadoc asks for exactly that, but render and action parameters come from outside this class. `WSRPDynamoRequestWrapper` also runs arbitrary maps through the same static helper. Anything else sits in the map until someone asks for it, and then the cast fails far from where the bad value came in.

Here is a concrete case. With parameters `{"page" -> Integer 2}`, `getParameter("page")` today throws a ClassCastException, because Integer cannot be cast to String[]. With `{"ids" -> List of "a","b"}` the same happens. With `{"x" -> null}`, `getParameterNames` lists `x`, `getParameterMap` holds `x -> null`, and `getParameter("x")` returns null. A servlet would never see a parameter like that. After the fix, `page` reads as `{"2"}` and `ids` as `{"a","b"}`, and `x` is simply absent.

There is a second path into `mParameters` that bypasses the helper entirely: `replaceControlParams` does `mParameters.putAll(control.getParameters())`. I do not know for certain what value type the portal's control parameter map uses. If it is single `String` values, as is probably the case for a map built by setting one mode and one state, those entries break `getParameterValues` in the same way. Running that map through `parameterValues` as well costs nothing when the values are already arrays, since `String[]` passes through untouched. It closes the gap when they are not.

I keep the fix inside `parameterValues` rather than teaching `getParameterValues` to convert on every read. Normalizing once at the boundary keeps the four accessors simple and consistent. It also means `getParameterMap` hands out a map whose values really are `String[]`, which code that iterates the map expects. The static helper is also shared with `WSRPDynamoRequestWrapper`, so that wrapper gets the same treatment for free. Its merged request parameter map already holds `String[]` values and is unaffected.

The conversion goes into one private helper that turns any value into a `String[]` or null. A `String[]` comes back as the same array, so that existing callers get exactly what they get today, including an empty array, which `getParameter` already handles. A `String` becomes a one-element array, as before. An `Object[]` that is not a `String[]` and any `Collection` are walked element by element, converting each to its String form. Any other single object becomes a one-element array of its `toString()`.

The order of the `instanceof` checks matters. `String[]` is an `Object[]`, so it must be tested first, or it would be copied needlessly.

Null handling is the one caller-visible change beyond the ClassCastExceptions going away. A null value, or an array or collection containing only nulls, yields no entry at all. Null elements inside a converted array or collection are dropped rather than turned into the text "null". `getParameter` never returns a null first element for a converted value. A name listed by `getParameterNames` always has something behind it, except when a caller deliberately passes an empty or null-holding `String[]`, which is left exactly as given. Primitive arrays are not `Object[]`, so they fall to the single-object branch. That is an unlikely input, and I leave it at that rather than grow reflection code for it.

Besides the helper and the new loop body, the imports need `ArrayList`, `Arrays`, `Collection` and `List`. The constructor javadoc should stop claiming only `String` or `String[]` are accepted. The comment on `replaceControlParams` should say the merged parameters are normalized too. The comment on `parameterValues` should spell out the conversions and the dropping of null values, since the old one-liner no longer tells the whole story.

A test should pin several things down. A `String` and a `String[]` come through as today, and the `String[]` keeps its identity. An Integer, a List and an `Object[]` of mixed values read back as the expected String arrays through both `getParameter` and `getParameterValues`. A null value and an all-null list leave the name out of `getParameterNames` and `getParameterMap`. Mixed lists drop their null elements. A further test would check that after `replaceControlParams` every value in `getParameterMap` is a `String[]`.

@@ -2,10 +2,14 @@
 
 import atg.portal.portletstandard.util.PortalControlParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -27,7 +31,9 @@
   private Map mParameters;
 
   /**
-   * @param pParameters the request's parameters: names to a String or a String[]
+   * @param pParameters the request's parameters: names to a String, a String[],
+   *   an array or Collection of values, or any other single value; see
+   *   {@link #parameterValues} for how each becomes a String[]
    */
   public WSRPRequestWrapper(HttpServletRequest pRequest, String pMimeType, Map pParameters)
   {
@@ -68,27 +74,64 @@
   /**
    * Puts the WSRP mode and window state of the request into the portal's
    * control parameters of the window, where the portlet container reads
-   * them.
+   * them. The control parameters become request parameters with every
+   * value as a String[], like all other parameters of this request.
    */
   public void replaceControlParams(String pMode, String pWindowState, PortletWindow pWindow)
   {
     PortalControlParameter control = new PortalControlParameter(this, null);
     control.setMode(pWindow, new PortletMode(pMode));
     control.setState(pWindow, new WindowState(pWindowState));
-    mParameters.putAll(control.getParameters());
+    mParameters.putAll(parameterValues(control.getParameters()));
   }
 
   /**
    * Returns a copy of the parameters with every value as a String[].
+   * A String[] is kept as it is and a String becomes a one-element array.
+   * The non-null elements of any other array or of a Collection become
+   * Strings, and any other value becomes the one-element array of its
+   * String form. Parameters whose value is null, or holds no non-null
+   * element, are left out.
    */
   static Map parameterValues(Map pParameters)
   {
     Map values = new HashMap();
     for (Iterator iter = pParameters.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry)iter.next();
-      Object value = entry.getValue();
-      values.put(entry.getKey(), value instanceof String ? new String[] {(String)value} : value);
+      String[] value = toStringArray(entry.getValue());
+      if (value != null)
+        values.put(entry.getKey(), value);
     }
     return values;
   }
+
+  /**
+   * Returns the parameter value pValue as a String[], or null if it holds
+   * no value at all.
+   */
+  private static String[] toStringArray(Object pValue)
+  {
+    if (pValue == null)
+      return null;
+    if (pValue instanceof String[])
+      return (String[])pValue;
+    if (pValue instanceof String)
+      return new String[] {(String)pValue};
+
+    Collection elements;
+    if (pValue instanceof Object[])
+      elements = Arrays.asList((Object[])pValue);
+    else if (pValue instanceof Collection)
+      elements = (Collection)pValue;
+    else
+      return new String[] {pValue.toString()};
+
+    List strings = new ArrayList(elements.size());
+    for (Iterator iter = elements.iterator(); iter.hasNext();) {
+      Object element = iter.next();
+      if (element != null)
+        strings.add(element.toString());
+    }
+    return strings.isEmpty() ? null : (String[])strings.toArray(new String[strings.size()]);
+  }
 }
